The example only ever shows empty widgets. Under Robolectric no Dart code runs, so nothing writes the app's migi.db. The todo widget therefore always prints zero rows with the no_todo text, and the image widget always prints zero images. This makes the example useless for seeing how real data looks in the widgets.

I want to point the example at a database file saved elsewhere, for instance one pulled from a phone, and have the widgets read it. Running without that option must keep today's output unchanged. A wrong path should fail clearly rather than quietly showing empty widgets.

Right now `start` boots the application and `MainActivity`, places both widget providers through `Launcher.place`, then binds `ListViewService` and `StackViewService` and prints what their factories return. The javadoc says the data comes from the database the Dart side writes at /data/data/cn.com.zennoza.migi/databases/migi.db. In this run only the Java side exists, and nothing in the method creates or fills that file. The todo factory's `getCount()` is therefore 0, and the line reads "todo widget: 0 rows, " followed by the `no_todo` string. The image line does the same with `no_images`. The row loop, which applies each RemoteViews and reads `R.id.item`, never runs. That is the most interesting part of the example, and it never gets exercised.

The simplest way to get data in, without teaching the example how the Dart side lays out its tables, is to reuse a real database file. I will read an optional system property, `migi.db`, holding a path on the host. When it is set, I copy that file to `app.getDatabasePath("migi.db")`. That is the standard Android location for a database named migi.db, `<data dir>/databases/migi.db`, and it matches the path the javadoc gives. The widget services probably open the same file, because the javadoc names that path as where they read from. I will still confirm that their open call resolves to the same place under Robolectric.

I considered creating tables and inserting sample rows with SQL here. That would tie the example to a schema that belongs to the Dart side, and it would drift whenever that schema changes. Copying a whole file makes no assumptions about the contents. It is also the natural way to reproduce what a particular user sees. A system property fits how the example is already run: the javadoc tells people to use `mvn -q test -Dtest=AppExample`, so adding one more `-D` is the obvious step. Surefire passes command-line user properties on to the test JVM.

Order matters. The existing comment says placing must come before binding, because `Launcher.place` creates the folder the database lives in and drops factories bound earlier. The copy therefore goes after both `place` calls and before the first `Launcher.factory`. If it ran after binding, a factory that had already opened the file could read stale contents. I will also call `mkdirs()` on the target's parent. It is probably redundant after placing, but it keeps the copy from failing if the database folder and the folder `place` creates turn out to be different. I will extend that comment and the file's header comment, so both describe the copy as part of the order.

Edge cases. An unset property and an empty one both mean "no seed", so today's behaviour stays exactly as it is. If the path does not name a regular file, I throw an `IllegalArgumentException` with the absolute path. Silently printing "0 rows" would look identical to an empty database and mislead the user. `Files.copy` uses `REPLACE_EXISTING`, so running twice, or running after `place` has already created an empty migi.db, does not fail. The copy can throw `IOException`, so `start` now declares `throws IOException`. JUnit reports that as an error with the cause, which is the right outcome for a broken file. One caveat: a database pulled while the app had it open may have `-wal` or `-shm` sidecar files that hold recent rows. Only the named file is copied, so the user should pull a checkpointed database.

For example, `mvn -q test -Dtest=AppExample` with no property still prints "todo widget: 0 rows, " followed by the no_todo text. With `-Dmigi.db=/tmp/migi.db` pointing at a file holding two todos, the output first shows "copied /tmp/migi.db to …/databases/migi.db". The todo line then reports "todo widget: 2 rows", followed by each row's text indented by two spaces, read from `R.id.item` as before. With `-Dmigi.db=/tmp/missing.db`, the run stops with "no database file at /tmp/missing.db" before any widget is bound.

The printed "copied" line uses the target's path, so a user can see where Robolectric put the data folder. That helps when the file needs inspecting after the run. Nothing else in the output changes: the plugin calls on the shared messenger still run afterwards, in the same order.

Since this is an example that asserts nothing, the check to pin down is by hand. Run it once without the property and compare the output with today's. Run it once with a small database holding known todos and confirm the count and row texts appear. Run it once with a wrong path and confirm the clear failure.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric as a device would and prints what a user would see, without
  * asserting anything. The application and MainActivity start first. Both widgets are then placed,
- * which also creates the app's data folder, before Launcher binds their RemoteViewsServices and
- * the rows are read one by one. Last, both plugins are attached to one shared messenger and asked
+ * which also creates the app's data folder, and a database given as -Dmigi.db is copied into it,
+ * before Launcher binds their RemoteViewsServices and the rows are read one by one. Last, both
+ * plugins are attached to one shared messenger and asked
  * for getPlatformVersion through Reply, which waits for each answer.
  */
 package cn.com.zennoza.migi_flutter;
@@ -14,6 +15,11 @@
 
 import cn.zennoza.flutter_tencent_cos.FlutterTencentCosPlugin;
 import cn.com.zennoza.migi.R;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.example.pasteboard.PasteboardPlugin;
 
@@ -31,19 +37,35 @@
  * Starts the app as a phone would: run it with `mvn -q test -Dtest=AppExample`. It lists what both
  * widgets show from the app's database, which the app's Dart side writes at
  * /data/data/cn.com.zennoza.migi/databases/migi.db, and asks both plugins for the platform version.
+ * No Dart side runs here, so the widgets start empty; add -Dmigi.db=path/to/migi.db to show a
+ * database saved elsewhere, which is copied over the app's own before the widgets read it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
     @Test
-    public void start() {
+    public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         System.out.println("started " + app.getClass().getSimpleName() + " and " + activity.getClass().getSimpleName());
 
-        // Placing comes before binding because Launcher.place makes the folder the database lives
-        // in and forgets factories bound earlier.
+        // Placing comes before seeding and binding because Launcher.place makes the folder the
+        // database lives in and forgets factories bound earlier.
         Launcher.place(MigiHomeWidgetProvider.class, R.layout.migi_home_widget_provider);
         Launcher.place(ImageViewerProvider.class, R.layout.image_viewer_provider);
+        // A database saved elsewhere, for instance pulled from a phone, is shown instead of the
+        // empty one when its path is passed as -Dmigi.db; it must be copied before any factory
+        // opens it.
+        String seed = System.getProperty("migi.db");
+        if (seed != null && !seed.isEmpty()) {
+            File from = new File(seed);
+            if (!from.isFile()) {
+                throw new IllegalArgumentException("no database file at " + from.getAbsolutePath());
+            }
+            File to = app.getDatabasePath("migi.db");
+            to.getParentFile().mkdirs();
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("copied " + from.getAbsolutePath() + " to " + to.getPath());
+        }
         RemoteViewsService.RemoteViewsFactory todos = Launcher.factory(ListViewService.class);
         // With no rows, the widget would show its empty view, so the same no_todo string is
         // printed in its place.
